The activity bean stores its state and type as raw text, so every screen that needs to know "has this activity ended?" or "is this a permanent activity?" writes the producer's Chinese literal again and calls equals on the field value. Each such check fails with a NullPointerException when the field was never filled in, and a typo in the literal silently gives the wrong answer. The bean should answer these two questions itself, with one shared spelling of each value, and treat a missing state or type as "no" rather than crashing.

The class is a plain holder of twenty-three String fields with pass-through accessors. The comment on active_state says outright that no codes are defined here and that callers must compare with equals against whatever the producer sends. Callers do exactly that. One detail screen runs bean.getActive_state().equals("已结束") to decide whether the activity is over. The list adapter runs activitybean.getActive_type().equals("永久活动") to pick its layout. Both put the field value on the left of equals, so a null field throws, and both repeat a literal that lives nowhere else.

The cause is that the bean knows the meaning of these values but does not say it. The two literals are the only state and type codes the program visibly relies on, so they belong next to the fields they describe. I want two public constants holding those exact strings and two boolean queries that compare the constant against the field. Comparing the constant against the field puts the non-null string on the left, so a null field yields false instead of an exception.

I considered turning active_state and active_type into enums, but the comments stress that these are free text from a producer, the setters must keep taking Strings, and unknown values must still be storable. An enum would either reject unknown values or need a fallback member, and it would change what the getters return, which breaks the callers that compare them with string literals through equals. Constants plus queries leave every existing accessor untouched.

The naming of the queries matters. Beans like this are usually filled by a JSON library. Some libraries also serialize through getters and treat any isX() or getX() method as a property, so a method called isEnded() could add an "ended" key if the bean is ever written back out. That probably does not happen today, but I would rather not risk it, so the queries are hasEnded() and hasPermanentType(). Neither starts with get or is, so they will not be treated as properties. The static final constants are skipped by the usual field-based mappers, so deserialization stays the same.

Take a bean whose active_state was never set. Today the caller's equals call throws a NullPointerException. With the new query, hasEnded() evaluates "已结束".equals(null) and returns false, so the activity counts as still running. For a bean with active_state "已结束", hasEnded() returns true, the same result as the present comparison. With active_type "永久活动", hasPermanentType() returns true. With active_type "限时活动" or null it returns false.

Treating null as "not ended" is a choice. An activity with no state is more likely a half-filled record than a finished one, and the present code cannot express anything at all there because it crashes. I document this on the method so nobody has to guess. Matching stays exact and case-sensitive, like equals today. I do not trim whitespace, because the producer's values are probably exact, and trimming would quietly change behaviour compared with the existing comparisons.

Two comments become stale and need mending. The active_state comment claims no codes are defined here, which will no longer be true, so it should name the ended constant and the query and keep the warning against == for other values. The active_type comment talks only about its separation from active_role. I extend it to point at the permanent query and to say again that active_role is not consulted. The queries go at the end of the class after the accessors, and the constants go at the top of the class.

Nothing else in the class changes, and no caller has to change. They can move to the queries whenever convenient. A test should build a fresh bean and assert that both queries return false while the fields are null. It should set active_state to "已结束" and active_type to "永久活动" and assert both return true. It should set active_role to "永久活动" with active_type left null and assert hasPermanentType() stays false. It should also check that a near-miss such as "已结束 " with a trailing space is not counted as ended.

@@ -8,6 +8,15 @@
 package com.jay.fragmentdemo4.bean;
 
 public class FG_ActivityBean {
+    /**
+     * The active_state text the producer sends for an activity that has finished.
+     */
+    public static final String STATE_ENDED = "已结束";
+    /**
+     * The active_type text the producer sends for an activity that has no fixed end.
+     */
+    public static final String TYPE_PERMANENT = "永久活动";
+
     private String active_time;// 创建活动的时间
     private String active_totype;// 生成多少个订单的类型
     private String active_giftname;// 活动到结束后，如果没有结束生成的订单的礼物
@@ -43,7 +52,8 @@
     private String active_count;// 活动点击量
     /**
      * active_type and active_role are two separate type fields with separate accessors; setting
-     * one never changes the other.
+     * one never changes the other. hasPermanentType() tests active_type against TYPE_PERMANENT
+     * and never looks at active_role.
      */
     private String active_type;// 活动类型
     private String active_text;// 活动详细信息
@@ -54,8 +64,9 @@
     private String active_value;// 活动礼物价值
     private String active_part;// 活动参与人数
     /**
-     * The activity state is text with no codes defined here. Test it with equals against the
-     * values the producer uses, never with ==.
+     * The activity state is free text. STATE_ENDED is the one value defined here, and hasEnded()
+     * tests for it, treating a null state as not ended. Test any other value with equals against
+     * what the producer uses, never with ==.
      */
     private String active_state;// 活动状态
     private String active_role;// 活动类型(赛事活动)
@@ -243,4 +254,21 @@
     public void setActive_role(String active_role) {
         this.active_role = active_role;
     }
+
+    /**
+     * Returns true only when active_state is exactly STATE_ENDED. A null or any other state
+     * counts as not ended. The name avoids the is/get prefix so that bean-style serializers do
+     * not treat it as a property.
+     */
+    public boolean hasEnded() {
+        return STATE_ENDED.equals(active_state);
+    }
+
+    /**
+     * Returns true only when active_type is exactly TYPE_PERMANENT. A null or any other type
+     * counts as not permanent.
+     */
+    public boolean hasPermanentType() {
+        return TYPE_PERMANENT.equals(active_type);
+    }
 }
